The wallpaper detail screen keeps its top and bottom overlay panels on screen until the user taps the pager. The panels cover part of the wallpaper or video being previewed, so most people have to discover the tap gesture before they can see the picture unobstructed.

The panels should slide away on their own after a short idle period and come back on a tap, as before. Dragging between pages, a download state change, the mobile-network prompt or the screen going into the background should not make them vanish unexpectedly.

Today the only thing that moves the panels is a single tap on the pager. The gestureListener posts true to closeEvent, and the closeEvent observer slides primaryScroller and secondaryScroller either out or back in depending on expanded, then flips the flag. When expanded is false the panels are on screen and the next event slides them out. For a 200 px primary panel and a 50 px topMargin that event passes -250 as the target offset. When expanded is true the panels are already out and the same event brings them back. Nothing else in the activity ever posts closeEvent, so a user who never taps keeps looking at the preview through both panels.

I want an idle timeout: while the panels are visible and the screen is in the foreground, a countdown runs, and when it expires the panels slide out. Re-showing them by tapping works exactly as before. The cleanest trigger is the existing event. A runnable posts true to closeEvent through the same path a tap uses, so the observer, the scroll offsets and the expanded bookkeeping all stay in one place. The alternative would be to call startScroller directly from the timer. That would duplicate the offset arithmetic and let expanded drift away from what is actually on screen, which I do not want.

The timer itself is a Handler on the main looper with a delay of 4000 ms, held as a private constant. The runnable checks that expanded is still false and that the activity is not finishing before it posts. If a tap has already hidden the panels in the meantime, firing would bring them back, which is the opposite of what an idle timeout should do.

Arming and disarming go through two small helpers. One helper always removes any pending callback and then schedules a new one, but only when the panels are visible and the screen is active. The other helper just removes the callback. Because the schedule helper clears first and re-checks expanded, every caller can call it without caring about the current state. Calling it right after expanded flips in the closeEvent observer gives the right result in both directions: after a tap that shows the panels it starts a fresh countdown, and after a tap that hides them it leaves nothing pending.

Taps and the timer could collide. The gesture listener therefore cancels the pending hide before posting its own event, so a tap that lands a moment before the deadline cannot be followed by a second toggle. If the runnable has already posted and the tap posts too before the main thread dispatches, LiveData's postValue probably coalesces the two into one dispatch, because only the latest pending value is delivered. That still yields a single hide. It depends on closeEvent being a plain MutableLiveData or a subclass that keeps postValue's behaviour, which I think is the case.

Paging needs care. The pager is a ViewPager2, since the file already reaches into its inner RecyclerView and sets an offscreen page limit, so I can register an OnPageChangeCallback. While the scroll state is dragging or settling I cancel the countdown, so the panels do not slide away mid-swipe. When the state returns to SCROLL_STATE_IDLE I restart it, which gives the user a full delay to read the new page's panel. This needs the ViewPager2 import; the library is already in use through the binding. The callback is registered in initParam next to the other pager setup and unregistered in onDestroy before super runs, while binding is still usable.

The download button lives on one of the panels. When localDownloadedEvent fires, the button's background and counter text change. If the panels hid a second later, the user would barely see the new state, so that observer restarts the countdown after updating the views. If the panels are hidden at that moment, the helper does nothing.

The mobile-network prompt is a dialog over the activity, and showing a dialog does not pause the activity. Left alone, the timer could slide the panels out behind the dialog. I cancel the countdown when the prompt is shown. After the dialog is gone, the next tap or the next page settle re-arms it. That is simpler than hooking the dialog's dismissal, which would mean reaching into the listener object.

Lifecycle is handled with a private flag that is true between onResume and onPause. onPause clears it and cancels the countdown. onResume sets it and schedules, after the immersion bar setup that is already there. This covers the wallpaper-setting round trip: onActivityResult runs before onResume, and when the screen comes back with the panels visible the countdown starts fresh instead of firing immediately. The flag also stops a page-idle callback that arrives after onPause from scheduling a hide into a background activity. onDestroy cancels the handler as well, so no runnable outlives the activity.

The expanded field is public, so I keep its name and meaning even though "expanded" really means "panels slid out". I extend its comment to say that the idle timeout also flips it, because the current wording ties every flip to a tap.

Here is how one launch plays out. Today, the user opens a wallpaper at t=0 and does nothing. At t=10 s both panels are still on screen and expanded is false. With the change, onResume arms the timer at t≈0. At t=4 s the runnable sees expanded false and posts true. The observer passes -(200 + 50) = -250 to the primary panel, the secondary panel gets its height plus bottomMargin, and expanded becomes true with nothing left scheduled.

A second sequence: the user opens the screen, swipes to the next page at t=2 s, and the pager settles at t=2.5 s. The drag cancels the pending hide and the idle state re-arms it, so the panels leave at about t=6.5 s instead of t=4 s. If the user then taps at t=8 s, the panels come back and expanded is false again. The observer schedules a new hide for about t=12 s.

There are edge cases to check. Heights are read at the moment the event is handled, and four seconds after resume the panels are laid out, so the offset is not computed from a zero height. When the list fails to load and the network error view shows, the panels still hide after the delay, which matches what a tap would do there. A tap arriving while the panels are mid-animation behaves as it does today; I am not changing the scroller logic.

A test should pin down a few things. With a fake clock, an idle activity should post exactly one closeEvent after the delay and none afterwards. A tap shortly before the deadline should produce one toggle, not two. A drag held past the delay should produce no hide until the pager goes idle. Pausing before the deadline should produce no hide at all, and resuming with expanded true should schedule nothing.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.WallerDetailActivityBinding;
 import app.wallpaper.binding.support.callback.WifiWarmListener;
@@ -35,7 +38,8 @@
 
     /**
      * Starts false, so the first tap takes the first branch of the closeEvent observer; every
-     * event flips it, alternating the two scroll directions.
+     * event flips it, alternating the two scroll directions. Events come from taps and from the
+     * idle timeout, which only fires while this is false, that is while the panels are shown.
      */
     public boolean expanded;
 
@@ -45,6 +49,44 @@
      */
     public int topMargin = DisplayUtil.sp2px(BaseApplication.getInstance(), 20.0f);
     public int bottomMargin = DisplayUtil.sp2px(BaseApplication.getInstance(), 25.0f);
+
+    /**
+     * How long the panels stay on screen without interaction before they slide out on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the idle timeout is only armed while the screen is in
+     * the foreground.
+     */
+    private boolean autoHideActive;
+
+    /**
+     * Posts the same event as a tap, so the closeEvent observer stays the only place that moves
+     * the panels. Skipped when the panels are already out, where posting would bring them back.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (!expanded && !isFinishing()) {
+            viewModel.closeEvent.postValue(true);
+        }
+    };
+
+    /**
+     * Holds the panels while a page is dragged or settling and restarts the countdown once the
+     * pager is idle again, so the new page's panel gets the full delay.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
+            }
+        }
+    };
 
     /**
      * Any single tap on the pager posts true to closeEvent, which the observer turns into the
@@ -53,6 +95,9 @@
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A pending idle hide is dropped first, so a tap just before the deadline does not
+            // toggle the panels twice.
+            cancelAutoHide();
             viewModel.closeEvent.postValue(true);
             return super.onSingleTapUp(e);
         }
@@ -81,6 +126,7 @@
         // Up to four pages on each side of the current one stay created, so nearby videos are
         // already bound before a swipe reaches them.
         binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // The pager's first child is its inner RecyclerView; change animations are disabled there
         // so payload updates such as the adapter's STOP and RESUME tags rebind a page in place
@@ -126,6 +172,9 @@
                 binding.imageView.setBackgroundResource(R.drawable.waller_download_click_selector);
                 binding.counterText.setText(AppUtils.getString(BaseApplication.getInstance(), R.string.text_waller_un_download));
             }
+            // The download button sits on a panel; give the user the full delay to see its new
+            // state before the panels slide out.
+            scheduleAutoHide();
         });
 
         // With expanded false, primary gets 0 to -(height + topMargin) and secondary 0 to height +
@@ -144,10 +193,33 @@
                         binding.secondaryScroller.getHeight() + bottomMargin, 0);
             }
             expanded = !expanded;
-        });
-
-        // Each emission builds a new WifiWarmDialog with a listener bound to this activity.
-        viewModel.mobileNetworkPrompt.observe(this, o -> new WifiWarmDialog(WallerDetailActivity.this).setOnWifiWarmDialogListener(new WifiWarmListener(WallerDetailActivity.this)).setShow());
+            // Panels just shown start a fresh idle countdown; panels just hidden leave nothing
+            // pending.
+            scheduleAutoHide();
+        });
+
+        // Each emission builds a new WifiWarmDialog with a listener bound to this activity. The
+        // idle countdown is dropped so the panels do not slide out behind the dialog; the next tap
+        // or page change arms it again.
+        viewModel.mobileNetworkPrompt.observe(this, o -> {
+            cancelAutoHide();
+            new WifiWarmDialog(WallerDetailActivity.this).setOnWifiWarmDialogListener(new WifiWarmListener(WallerDetailActivity.this)).setShow();
+        });
+    }
+
+    /**
+     * Restarts the idle countdown when the panels are shown and the screen is in the foreground;
+     * otherwise only clears any pending hide.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (!expanded && autoHideActive) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -171,12 +243,16 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoHide();
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoHideActive = false;
+        cancelAutoHide();
     }
 
     @Override
@@ -189,5 +265,9 @@
                 .statusBarDarkFont(true, 1.0f)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
+        // Coming back with the panels shown, for example after setting a wallpaper, starts a
+        // fresh countdown instead of hiding them at once.
+        autoHideActive = true;
+        scheduleAutoHide();
     }
 }
